The scrollable view's shadow node queues an update on every collection, even when neither the scroll position nor the sticky header indices were set since the last one. An unrelated refresh can therefore push an old scroll position at the view again. All updates also share one position map, so an update still waiting can have its position changed by a later prop.

Queue an update only for the first collection and after either prop has been stored again. Each update must keep the position it was created with. Repeating the same value must still send it.

onCollectExtraUpdates builds a QReactScrollableViewUpdate and enqueues it unconditionally. Its own comment says so: the stored position and indices go out whether or not they have changed. The base class probably runs a collection for reasons unrelated to these two props, such as a change in layout or in the children, so a stale scroll position can be queued long after it was requested. If the user has scrolled in the meantime, applying that position would probably pull the view back.

The second problem is in the same call. The node owns a single mScrollPosition map, setScrollPosition writes into it with putDouble, and that same instance goes to every update object. The doubles data.x and data.y are copied by value, but the map is not. An update waiting in the queue therefore has two descriptions of the position that can disagree as soon as another prop arrives.

Take {y: 120}, collected, followed by {x: 0, y: 300}, collected before the first update is applied. Under the present code the first update has data.y equal to 120, while its map reads y = 300, because both updates hold the same map. With a map built for each update, the first has 120 in both places and the second has 300 in both. The queue is probably drained on a different thread from the one running the setters, so no longer writing to a map that has been handed out also removes a possible read during a write.

I want the node to hold plain state and produce the map only when it sends. The fields x and y already contain everything the map contains, with one exception: before any usable position arrives, the map is empty rather than {x: 0, y: 0}. The receiving side may treat those two differently, so I need to preserve the distinction. A boolean, mHasScrollPosition, records it, and createScrollPosition puts the two keys in only when it is true.

Copying mScrollPosition at send time would also fix the sharing, but it would leave the same position stored twice in the node, with every branch of the setter obliged to write both. Dropping the map field lets each coordinate be settled in one assignment. The lazy creation of the map in the setter then has no purpose either, as there is no field left to be null.

For the redundant updates I use one flag, mHasPendingUpdate, which is true while there is state that no queued update carries yet. Both setters raise it through markStateChanged, which also calls markUpdated, so the two signals cannot drift apart. The collection returns early when the flag is down and lowers it only after enqueueUpdateExtraData has been called. Lowering it last means that an exception while building the update leaves the state still pending.

I considered comparing the new values with the last ones sent and rejected it. A scroll position is partly a command: sending {x: 0, y: 0} twice can mean returning to the top again after the user has moved. The node knows only what was requested, not where the view is now, so equality here says nothing about whether the request is redundant. Every call that stores a position therefore counts as something to send, as it does today.

One flag is enough because the update object always takes both the position and the indices. Separate flags would only help if an update could leave one of them out, and I would have to check what the receiver makes of a missing position before relying on that. So a change to the sticky headers alone still sends the stored position along with it. That is today's behaviour, and I leave it as it is.

The flag starts true in the constructor. A node collected before any prop arrives currently sends an empty map, an empty array and zero coordinates, and it still should, exactly once. For such a node, two collections in a row queue two identical updates today; afterwards the first queues one and the second queues none. The manager creates these nodes with the constructor that takes no arguments, and that signature stays as it is.

The partial and unusable inputs keep their present results. {y: 120} still gives x = 0 and y = 120, and {x: 40} gives x = 40 and y = 0. A map in which neither key is numeric, say {x: "a"}, still returns before anything is stored, so it neither marks the node nor raises the flag. If an earlier position is pending at that moment, it stays pending and goes out unchanged. A null array for the sticky headers still becomes an empty one and still counts as a change, since that is how headers are cleared.

One dependency needs checking before this goes out. If the view resolves its sticky header children only when an update is applied, it may have been relying on the repeated updates after children were added. More probably it keeps the indices and looks the children up as it scrolls, in which case nothing is lost. The base implementation of onCollectExtraUpdates must also keep running on every call, so the early return comes after the super call and closes the method trace on its way out. The private helpers stay free of trace calls, because I have no ids to give them.

A test should pin the count and the contents of what is queued. A fresh node queues one update with an empty map, and a second collection adds nothing. Setting {y: 120} and collecting twice after that adds one update; setting {y: 120} again and collecting adds another. A call with {x: "a"} on a settled node adds none. For isolation, the test should hold on to the first update, set y to 300, collect again, and verify that the first map still reads 120 and matches its own data.y. Changing only the indices should queue one update that carries the new array together with the stored position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest scrollPosition and stickyHeaderIndices props on the layout side. Each setter
- * stores its value and marks the node updated. onCollectExtraUpdates then packs the current state
- * into a new QReactScrollableViewUpdate and queues it for this node's react tag, and the manager's
- * updateExtraData applies it to the view.
+ * stores its value, notes that there is something to send and marks the node updated.
+ * onCollectExtraUpdates then packs the current state into a new QReactScrollableViewUpdate, with a
+ * position map of its own, and queues it for this node's react tag. If nothing was stored since the
+ * last update, it queues nothing. The manager's updateExtraData applies the update to the view.
  */
 package ctrip.android.reactnative.views.scroll;
 
@@ -24,9 +25,14 @@
 public class QReactScrollableViewShadowNode extends LayoutShadowNode {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Map copy of x and y, handed to each update object.
+   * False until a scrollPosition with a numeric x or y arrives. Until then updates carry an empty
+   * map.
    */
-  private WritableMap mScrollPosition;
+  private boolean mHasScrollPosition;
+  /**
+   * True while there is state that no queued update carries yet.
+   */
+  private boolean mHasPendingUpdate;
   private ReadableArray mHeaderIndices;
   /**
    * x and y are in dp and start at 0.
@@ -35,19 +41,21 @@
   private double y;
 
   /**
-   * Starts with an empty map and an empty array, so a collection run before any prop arrives still
-   * sends valid data.
+   * Starts with no position, an empty array and an update pending, so a first collection run before
+   * any prop arrives still sends valid data.
    */
   public QReactScrollableViewShadowNode() {
     AppMethodBeat.i(227762);
-    mScrollPosition = Arguments.createMap();
+    mHasScrollPosition = false;
+    mHasPendingUpdate = true;
     mHeaderIndices = Arguments.createArray();
     AppMethodBeat.o(227762);
   }
 
   /**
-   * Every call queues an update with the stored position and indices, whether or not they have
-   * changed.
+   * Queues an update with the stored position and indices on the first call, and after that only if
+   * a setter has stored something since the last update. Other reasons for a collection, such as a
+   * layout change, do not send the old position again.
    */
   @Override
   public void onCollectExtraUpdates(UIViewOperationQueue uiViewOperationQueue) {
@@ -56,10 +64,15 @@
     }
     AppMethodBeat.i(227777);
     super.onCollectExtraUpdates(uiViewOperationQueue);
-    QReactScrollableViewUpdate data = new QReactScrollableViewUpdate(mScrollPosition, mHeaderIndices);
+    if (!mHasPendingUpdate) {
+      AppMethodBeat.o(227777);
+      return;
+    }
+    QReactScrollableViewUpdate data = new QReactScrollableViewUpdate(createScrollPosition(), mHeaderIndices);
     data.x = x;
     data.y = y;
     uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), data);
+    mHasPendingUpdate = false;
     AppMethodBeat.o(227777);
   }
 
@@ -75,33 +88,17 @@
     }
     AppMethodBeat.i(227770);
     Assertions.assertNotNull(map, "ScrollableView setScrollPosition 接收到的参数是null， 联系 QRN 开发团队解决");
-    if (mScrollPosition == null) {
-      mScrollPosition = Arguments.createMap();
-    }
     boolean hasX = map.hasKey("x") && map.getType("x") == ReadableType.Number;
     boolean hasY = map.hasKey("y") && map.getType("y") == ReadableType.Number;
     if (!hasX && !hasY) {
       AppMethodBeat.o(227770);
       return;
     }
-    if (hasX) {
-      double newX = map.getDouble("x");
-      mScrollPosition.putDouble("x", newX);
-      x = newX;
-    } else {
-      mScrollPosition.putDouble("x", 0f);
-      x = 0f;
-    }
-    if (hasY) {
-      double newY = map.getDouble("y");
-      mScrollPosition.putDouble("y", newY);
-      y = newY;
-    } else {
-      mScrollPosition.putDouble("y", 0f);
-      y = 0f;
-    }
-    // Flags the node as changed, so the new values reach onCollectExtraUpdates.
-    markUpdated();
+    x = hasX ? map.getDouble("x") : 0;
+    y = hasY ? map.getDouble("y") : 0;
+    mHasScrollPosition = true;
+    // Not compared with the old position: the same value again is a new request to scroll there.
+    markStateChanged();
     AppMethodBeat.o(227770);
   }
 
@@ -116,8 +113,29 @@
     }
     // The array is stored as given, and the manager turns it into ints later.
     mHeaderIndices = array;
-    markUpdated();
+    markStateChanged();
     AppMethodBeat.o(227772);
   }
 
+  /**
+   * Flags the node as changed, so the new values reach onCollectExtraUpdates and are sent there.
+   */
+  private void markStateChanged() {
+    mHasPendingUpdate = true;
+    markUpdated();
+  }
+
+  /**
+   * Builds a new map on each call, so a queued update keeps its position when a later prop changes
+   * x or y. The map is empty if no position has arrived yet.
+   */
+  private WritableMap createScrollPosition() {
+    WritableMap position = Arguments.createMap();
+    if (mHasScrollPosition) {
+      position.putDouble("x", x);
+      position.putDouble("y", y);
+    }
+    return position;
+  }
+
 }
